The sign-in task list tells its listener only which view was tapped and at which position. A screen must therefore keep its own copy of the list in step, look the task up again and re-read its status to choose between going to the task and claiming the reward. A listener should be able to receive the tapped task directly, with the two actions told apart. Rows whose status offers neither action should not report one, and should show the label text from the layout instead of wording left by a recycled row. The existing position callback must keep working unchanged.

The adapter already knows everything a screen needs when a row is tapped. While binding, it fetches the task from mDatas, reads its status and picks the label from it. The click listener then drops all of that and calls missionOnClick with the view and the position only. Whoever listens has to rebuild the knowledge the adapter has just thrown away.

Rebuilding it is more fragile than it sounds, because the adapter owns its list. The comment on mDatas says setDatas copies entries in and does not keep the caller's list, so a position is an index into something the screen does not hold. SignInHomeActivity passes newbeanList with true, so right after that call the two lists line up. Once a page is appended, or the screen changes its own list, an index can point at a different task.

There is a second half to the same problem. The label says 前往 for status 0 and 立即领取 for status 1, so the two statuses are two different actions. The callback does not say which one was offered, so a listener must read the status again and repeat the mapping. If the two mappings ever drift apart, a row can promise one thing and do another.

The label itself also has a gap. The present if and else-if have no final branch, so any other status leaves the text as it was. On a freshly inflated row that is whatever the layout supplies. On a recycled row it is whatever the previous task wrote there. A finished or unknown task can therefore end up offering 立即领取, simply because of where the user scrolled.

Take a task with status 1. Today its label reads 立即领取, and a tap at position 3 gives the listener the view and 3. Afterwards the label and that call are the same, and a registered task listener also gets receiveMission with the view and that very task object. With status 0 the label stays 前往 and the second call is goMission.

Now take a task with status 2 bound into a row that last showed a status 1 task. Today neither comparison matches, so the row still says 立即领取. With the new lines, getActionText falls to its default branch and returns the text the row had when it was inflated. A tap still reaches the position callback, as it does now, but neither task method runs, because there is no action to report.

I do not want to add a parameter to missionOnClick. That interface is public, and anything that implements it would stop compiling. Adding a method to it has the same effect on implementers. A separate interface, missionTaskOnClick, with its own setter leaves existing listeners alone and lets a screen move over when it suits. If both are registered, both are called, the position one first, so a screen that moves over should drop the old registration.

I choose two methods over one method with a status argument. A single method would hand the raw code back to the listener and invite the same comparison again, which is the duplication I am trying to remove. With goMission and receiveMission, the meaning of 0 and 1 lives only in the adapter, under the constants STATUS_GO and STATUS_RECEIVE, and both the label and the tap use them.

A public getter that returns the task for a position would be smaller. It would solve the lookup but not the choice of action, and it would still need the position to be current at the moment of the call. Capturing the task in the click listener avoids that, because the listener already closes over the bound position and is replaced on each bind. The object it passes on is exactly the one whose name the row displays.

The status is captured at bind time as well, and not read again at the tap. The list holds references to the caller's task objects, so a screen could change a status without the row being redrawn. Reading it late would then run an action that differs from the visible label. With the captured value, what the user sees is what gets reported. The row still has to be bound again before a changed status shows up, and that is already so today.

For the other statuses I need a text to restore. Inventing wording such as "finished" would be a guess about what those codes mean, and setting an empty label would change what a fresh row shows now. The view holder is constructed straight after inflation, before any bind touches the label, so that is the right moment to remember the layout's text. Restoring it makes recycled rows agree with fresh ones without adding any new wording.

Replacing the string comparisons with a switch on the int is safe for the two known codes, since the existing comment already says the status is an int and that the comparison amounts to testing for 0 or 1. The header comment needs a small addition, because it presents the position callback as the only way to hear taps. The comment in the bind method that describes the untouched label becomes false, so it has to go.

A test should bind one view holder to a status 1 task and then to a status 2 task, and check that the label returns to its inflated text. It should then tap rows with status 0, 1 and 2 and check that the task listener gets goMission, receiveMission and nothing, with the same task instance that was supplied. The position callback should fire for all three. One more case should change a task's status after binding and confirm that the tap still follows the label, and another should tap with no listener registered and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sign-in tasks in a RecyclerView, one row per SignHomeBean.TaskVosBean, with the
  * task name and an action label chosen from the task's status code. Callers fill the rows through
- * setDatas and register a missionItemOnClick to hear taps on the action label. The callback gets
- * only the tapped view and the row position, so the listener has to map the position back to a
- * task itself.
+ * setDatas and register a missionItemOnClick to hear taps on the action label. That callback gets
+ * only the tapped view and the row position, so its listener has to map the position back to a
+ * task itself. A missionTaskOnClick is handed the task instead, through one method per action, and
+ * hears nothing from rows whose status offers no action.
  */
 package com.dt.medical.signin.adapter;
 
@@ -23,8 +24,15 @@
 import java.util.List;
 
 public class SignEveryMissionAdapter extends RecyclerView.Adapter<SignEveryMissionAdapter.ViewHodler> implements View.OnClickListener {
+    /**
+     * Status codes that offer an action: going to the task, and claiming its reward.
+     */
+    private static final int STATUS_GO = 0;
+    private static final int STATUS_RECEIVE = 1;
+
     private Context mContext;
     public missionItemOnClick missionItemOnClick;
+    private missionTaskOnClick missionTaskOnClick;
     /**
      * Owned by the adapter: setDatas copies entries into this list rather than keeping the
      * caller's list, and every bind and count reads from it.
@@ -60,22 +68,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
-        SignHomeBean.TaskVosBean taskVosBean = mDatas.get(position);
+        final SignHomeBean.TaskVosBean taskVosBean = mDatas.get(position);
+        // Read once per bind, so that a tap reports the action the label shows even if the task
+        // object is changed before the row is bound again.
+        final int status = taskVosBean.getSigninUserTaskIsNo();
         holder.renwutext.setText(taskVosBean.getSigninTaskName());
-        // The int status is turned into text before comparing, so this is the same as testing for
-        // 0 or 1: 0 shows 前往, 1 shows 立即领取, and any other value leaves the label's text untouched.
-        if ("0".equals(String.valueOf(taskVosBean.getSigninUserTaskIsNo()))) {
-            holder.renwurightaway.setText("前往");
-        } else if ("1".equals(String.valueOf(taskVosBean.getSigninUserTaskIsNo()))) {
-            holder.renwurightaway.setText("立即领取");
-        }
+        holder.renwurightaway.setText(getActionText(holder, status));
         // A new listener is set on each bind, replacing the one a recycled row held. It passes the
-        // position this row was bound with, and a tap does nothing while no callback is
-        // registered.
+        // position and the task this row was bound with, and a tap does nothing while no callback
+        // is registered.
         holder.renwurightaway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (missionItemOnClick != null) missionItemOnClick.missionOnClick(v, position);
+                dispatchTaskClick(v, taskVosBean, status);
             }
         });
 
@@ -85,6 +91,30 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * A status without an action gets the layout's own text back, so a recycled row does not keep
+     * the wording of the task it showed before.
+     */
+    private CharSequence getActionText(ViewHodler holder, int status) {
+        switch (status) {
+            case STATUS_GO:
+                return "前往";
+            case STATUS_RECEIVE:
+                return "立即领取";
+            default:
+                return holder.defaultActionText;
+        }
+    }
+
+    private void dispatchTaskClick(View v, SignHomeBean.TaskVosBean task, int status) {
+        if (missionTaskOnClick == null) return;
+        if (status == STATUS_GO) {
+            missionTaskOnClick.goMission(v, task);
+        } else if (status == STATUS_RECEIVE) {
+            missionTaskOnClick.receiveMission(v, task);
+        }
     }
 
     @Override
@@ -99,15 +129,26 @@
         this.missionItemOnClick = missionItemOnClick;
     }
 
+    /**
+     * Works beside setMissionItemOnClick: with both set, a tap calls the position callback first
+     * and then this one.
+     */
+    public void setMissionTaskOnClick(SignEveryMissionAdapter.missionTaskOnClick missionTaskOnClick) {
+        this.missionTaskOnClick = missionTaskOnClick;
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
 
         private final TextView renwutext;
         private final TextView renwurightaway;
+        private final CharSequence defaultActionText;
 
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
             renwutext = itemView.findViewById(R.id.renwutext);
             renwurightaway = itemView.findViewById(R.id.renwurightaway);
+            // Taken before the first bind, while the label still holds the layout's text.
+            defaultActionText = renwurightaway.getText();
         }
     }
 
@@ -119,6 +160,16 @@
         void missionOnClick(View v, int position);
     }
 
+    /**
+     * Callback for taps on a row's action label that receives the task the row shows. The method
+     * called matches the action on the label; a task that offers no action calls neither.
+     */
+    public interface missionTaskOnClick {
+        void goMission(View v, SignHomeBean.TaskVosBean task);
+
+        void receiveMission(View v, SignHomeBean.TaskVosBean task);
+    }
+
 
 
 }
